Image downloads have no time limit. A server that accepts the connection but never answers can stall the loader for good, and every image queued after it never arrives. Callers need a way to give each download a connect and read timeout. Existing callers should keep today's behaviour.

The executor is built with one core thread and an unbounded LinkedBlockingQueue, so downloads run one at a time in submission order. loadImgFromUrl opens each image with url.openStream(), which uses the connection's default timeouts, and those are normally unlimited. One stalled host therefore blocks the only worker thread. Every later loadDrawable call that misses the cache just queues behind it, and its ImageCallback never fires. Adding threads would not really help, because the unbounded queue means the pool never grows past one thread.

I want to let the caller set a timeout. I will add a constructor that takes a timeout in milliseconds and keep the no-argument constructor, which passes 0. In loadImgFromUrl I open a URLConnection, set both the connect and read timeouts on it when the value is positive, and read from getInputStream(). openStream() is itself openConnection().getInputStream(), so with 0 nothing is set and the no-argument path behaves exactly as it does now. The adapters and the activity use only that constructor, so they are unaffected. I am not forcing a default limit on everyone, because that would change what current callers get.

A timeout shows up as a SocketTimeoutException. The existing catch of Exception prints it and leaves the drawable null, which is already the documented failure result. The null is cached in a SoftReference and passed to imageLoaded, so the next request retries, exactly as after any other failure. A negative value would fail the positive check, so no timeout would be set and it would quietly act like 0. I reject it in the constructor with an IllegalArgumentException instead. The value is stored in a final field, so pool threads read it safely.

Examples: with new AsyncImageLoader(5000) and a host that accepts but never sends, today's code blocks the worker indefinitely. The new code gives up after 5000 ms, delivers a null drawable to the callback and moves on to the next queued URL. With new AsyncImageLoader() the same host still blocks, as now. new AsyncImageLoader(-1) throws. A test should pin down these three cases and check that a normal URL still decodes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,18 @@
 	private BlockingQueue queue;
 	private ThreadPoolExecutor executor;
 	
+	// Connect and read timeout in milliseconds for each download; 0 waits without limit.
+	private final int timeoutMillis;
+	
 	public AsyncImageLoader(){
+		this(0);
+	}
+	
+	public AsyncImageLoader(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		this.timeoutMillis = timeoutMillis;
 		// Synchronized because pool threads write entries while the calling thread reads them.
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 		queue = new LinkedBlockingQueue();
@@ -81,9 +93,14 @@
     		// A null or empty URL skips the network and yields null.
     		if(imgUrl!=null && !imgUrl.equals("")){  
              URL url = new URL(imgUrl);  
+             URLConnection connection = url.openConnection();
+             if (timeoutMillis > 0) {
+                 connection.setConnectTimeout(timeoutMillis);
+                 connection.setReadTimeout(timeoutMillis);
+             }
              // try-with-resources closes the stream even if decoding throws; "img.png" is only the
              // source name.
-             try (InputStream in = url.openStream()) {
+             try (InputStream in = connection.getInputStream()) {
                  draw = Drawable.createFromStream(in, "img.png");
              }
     		}
